A saved chart label lists only the properties that differ from the default label it is compared with. The saved block therefore cannot be understood without that default, and a label left at its defaults says nothing about its anchor, attach method, data index mode, connection, dwell setting or offset. Let whoever runs the label saver ask for these properties to be written in full, default or not. This must be opt-in, so ordinary output stays as it is. The label's component, connected line style, image map, data view and attach details keep their present rules, and a default label is still required.

Every property this class writes for itself, except the hasLineStyle flag in HTML, sits behind the same kind of test. The anchor is written only if label.getAnchor() differs from defaultLabel.getAnchor(), and the attach method, data index mode, connected flag, connected attach mode and dwell flag follow the same pattern. The offset is written only if its x or its y differs. None of these tests offers a way round the comparison.

That is a sensible rule for compact output, but it makes the block relative. If the anchor is absent, the only thing it tells a reader is that the label had the same anchor as whichever default was passed to setDefault at the time. Anyone comparing two saved labels, or reading one by hand, has to know that default. If the defaults ever move, the meaning of an older block probably moves with them.

What I want is a switch on the saver that turns the comparison off for these properties. It starts as false, because existing output has to stay exactly as it is for everyone who does not ask. With the switch off, each new condition reduces to the same inequality that stands there today, so the same properties are written in the same order.

One workaround would be to pass setDefault a label whose values all differ from the source. That is awkward for enum-like values and impossible to do generically: the caller would have to build a contrary label for each source, and the two booleans would need flipping each time. It would also feed a nonsense default into whatever else is saved against it. Making the default label optional, with null meaning write everything, is tempting too, but a missing default already means the "FAILURE: No label set" message and an early return, and I do not want to give that state a second meaning.

So I keep a plain boolean beside label and defaultLabel, with a setter and a getter. The existing dataIndex counter is static and shared by every instance and subclass, but I do not follow that precedent. A static switch would let one caller's request for full output leak into an unrelated save. A per-instance field belongs with the source and the default, which are also set on the saver before writing.

The condition itself goes into a small protected method, shouldWrite, with one form for int and one for boolean. Repeating the flag in front of seven comparisons would work, but it is easy to forget in the eighth. The two forms cover everything needed here: the anchor, attach method and mode values go through the int one together with the offset coordinates, and isConnected and isDwellLabel go through the boolean one. The HTML and XML savers extend this class, so both inherit the switch and can use the helper in their own methods later if that proves useful.

Take an HTML save of a label whose offset is 0,0 against a default whose offset is also 0,0. Today both halves of the test, p.x != dp.x and p.y != dp.y, are false, so no offset is written. With the switch off, shouldWrite(0, 0) is false twice and the result is the same. With it on, the first call returns true and the offset property is written as "0,0". If the offset is 5,-3 against the same default, the present test is already true, and "5,-3" is written whichever way the switch is set.

The booleans behave alike. If the label and the default are both unconnected, false != false is false and nothing is recorded about the connection at present. With full output requested, "connected" is written with the value false. That is the case that matters most to someone reading the block, since an explicit false and silence are very different things when the default is unknown.

The enum-like properties need one extra thought. JCTypeConverter.fromEnum is now asked to translate values that equal the default, which the present conditions never let through. The default anchor or attach method should be in the string tables like any other value, because some other label could hold it against a different default, but this is worth checking once for each table. I also expect the loading side to accept an explicit default value, since it is an ordinary value under an ordinary property name. That still has to be checked with a round trip.

The switch has limits, and I want them in its documentation so that nobody takes it for a complete dump. The component is still saved against the default label's component, so a default remains mandatory even in full mode. The connected line style and the image map are nested objects with comparisons of their own, and the data view and attach details are left to the subclasses. Labels flagged as not saved stay out as well, because asking for more detail about a label is a different request from asking for a label that was excluded.

Some existing comments stop being true once the switch exists. The class description says the block holds only properties that differ from a default label, the setDefault description says equal properties will not be written out, and the note above the null check says every property is compared against the default. I qualify the first two and give the third its remaining reason, the component. The null check itself stays as it stands.

A test should use a label and a default with equal values and a persistor that records what it is given. With the switch untouched, none of the seven properties should appear; with it on, all seven should, carrying the label's own values. A second case should change only one offset coordinate and confirm that the offset is written in both modes. A third should leave the default unset with the switch on and confirm that nothing is written. Since the savers are probably created by a factory when a whole chart is saved, such saves would keep the compact form until someone sets the switch there, and that is the safe outcome for now.

@@ -14,13 +14,19 @@
 import java.awt.Point;
 
 /**
- * Writes a chart label as a "chart-label" block holding only properties that differ from a default
- * label. Subclasses supply the data view and attach properties.
+ * Writes a chart label as a "chart-label" block. Unless setWriteDefaults is turned on, the block
+ * holds only properties that differ from a default label. Subclasses supply the data view and
+ * attach properties.
  */
 public abstract class JCChartLabelPropertySave implements PropertySaveModel, PropertyRefreshModel {
 
 	protected JCChartLabel label = null;
 	protected JCChartLabel defaultLabel = null;
+	/**
+	 * Whether the label's own properties are written even when they equal those of the default
+	 * label. Kept per instance, so that one save does not affect another.
+	 */
+	protected boolean writeDefaults = false;
 	/**
 	 * Static, so the counter is shared by every instance and subclass. refreshProperties resets it
 	 * to 1.
@@ -47,15 +53,53 @@
 	 * <code>write</code> is called.
 	 * The default chart is used to determine whether to write out a
 	 * property.  Properties of the same value as the default component
-	 * will not be written out.  If the source is not a JCChartLabel 
+	 * will not be written out, unless <code>setWriteDefaults</code> has
+	 * been turned on.  If the source is not a JCChartLabel 
 	 * or is null, this method is ignored.
 	 * @see #setSource
+	 * @see #setWriteDefaults
 	*/
 	public void setDefault(Object object) {
 		if (object instanceof JCChartLabel)
 			defaultLabel = (JCChartLabel)object;
 	}
 
+	/**
+	 * Chooses whether the anchor, attach method, data index mode, connected
+	 * flag, connected attach mode, dwell flag and offset are written out
+	 * even when they equal those of the default label.  This is off by
+	 * default and should be set before <code>write</code> is called.
+	 * The component, connected line style, image map, data view and attach
+	 * properties are not affected, a default label is still needed, and
+	 * labels flagged as not saved are still left out.
+	 * @see #setDefault
+	*/
+	public void setWriteDefaults(boolean writeDefaults) {
+		this.writeDefaults = writeDefaults;
+	}
+
+	/**
+	 * Returns whether properties equal to the default are written out.
+	 * @see #setWriteDefaults
+	*/
+	public boolean isWriteDefaults() {
+		return writeDefaults;
+	}
+
+	/**
+	 * Decides whether an int or enum property has to be written out.
+	*/
+	protected boolean shouldWrite(int value, int defaultValue) {
+		return writeDefaults || value != defaultValue;
+	}
+
+	/**
+	 * Decides whether a boolean property has to be written out.
+	*/
+	protected boolean shouldWrite(boolean value, boolean defaultValue) {
+		return writeDefaults || value != defaultValue;
+	}
+
 
 	public boolean checkProperties(PropertyPersistorModel persistor) {
 		return true;
@@ -68,8 +112,8 @@
 	public void saveProperties(PropertyPersistorModel persistor, 
 			String prefix, int indentLevel) throws JCIOException {
 		
-		// Both source and default must be set first, since every property is compared against the
-		// default.
+		// Both source and default must be set first. Even when default values are written out, the
+		// component is still saved against the default label's component.
 		if (label == null || defaultLabel == null) {
 			System.out.println("FAILURE: No label set");
 			return;
@@ -86,7 +130,7 @@
 		String[] strings = JCChartEnumMappings.chartLabelAnchor_strings;
 		int[] values = JCChartEnumMappings.chartLabelAnchor_values;
 	
-		if(label.getAnchor() != defaultLabel.getAnchor()) {
+		if(shouldWrite(label.getAnchor(), defaultLabel.getAnchor())) {
 			persistor.writeProperty(prefix, "anchor", tableType, 
 								JCTypeConverter.fromEnum(label.getAnchor(), 
 														strings, values));
@@ -100,7 +144,7 @@
 																  
 		values = JCChartEnumMappings.attachMethod_values;
 
-		if(label.getAttachMethod()!= defaultLabel.getAttachMethod()) {
+		if(shouldWrite(label.getAttachMethod(), defaultLabel.getAttachMethod())) {
 			persistor.writeProperty(prefix, "attachMethod", tableType, 
 						JCTypeConverter.fromEnum(label.getAttachMethod(), 
 														strings, values));
@@ -111,14 +155,14 @@
 		values = JCChartEnumMappings.chartLabelDataIndexMode_values;
 
 		int dataIndexMode = label.getDataIndexMode();
-		if(dataIndexMode != defaultLabel.getDataIndexMode()){
+		if(shouldWrite(dataIndexMode, defaultLabel.getDataIndexMode())){
 			persistor.writeProperty(prefix, "dataIndexMode", tableType, 
 						JCTypeConverter.fromEnum(	dataIndexMode, 
 														strings, values));
 		}
 
 
-		if(label.isConnected() != defaultLabel.isConnected()) {
+		if(shouldWrite(label.isConnected(), defaultLabel.isConnected())) {
 			persistor.writeProperty(prefix, "connected", tableType, 
 								label.isConnected());
 		}
@@ -127,14 +171,14 @@
 
 		int connectedAttachMode = label.getConnectedAttachMode();
 
-		if(connectedAttachMode != defaultLabel.getConnectedAttachMode()) {
+		if(shouldWrite(connectedAttachMode, defaultLabel.getConnectedAttachMode())) {
 			persistor.writeProperty(prefix, "connectedAttachMode", 
 						tableType ,	JCTypeConverter.fromEnum(connectedAttachMode, 
 														strings, values));
 
 		}
 
-		if(label.isDwellLabel() != defaultLabel.isDwellLabel()) {
+		if(shouldWrite(label.isDwellLabel(), defaultLabel.isDwellLabel())) {
 			persistor.writeProperty(prefix, "dwellLabel", tableType, 
 								label.isDwellLabel());
 		}
@@ -156,7 +200,7 @@
 
 		// HTML stores the offset as one "x,y" string, for example "5,-3". Other formats use a
 		// nested "offset" block with separate x and y entries.
-		if(p.x != dp.x || p.y != dp.y){
+		if(shouldWrite(p.x, dp.x) || shouldWrite(p.y, dp.y)){
 
 			if(persistor.getType().equals("HTML")) {
 				persistor.writeProperty(prefix,"offset",tableType,p.x+","+p.y);
